The account settings test is hard to read because the same mechanics are written out again and again. Every text field access repeats a cast around a view lookup, pressing save after entering an address is spelled out twice, and the expression that reads the server's stored data appears in two places that must agree. Tidy this up so that each of these things is described once and the scenario reads as user actions and expectations. The steps, their order, the values entered and every check must stay exactly as they are.

The scenario in this test is simple: sign in, look at the profile, save a new name and address, then try a bad address. The lines bury that under plumbing. Typing a username is `((EditText) login.findViewById(R.id.login_txtusername)).setText("anna")`, and the same cast and lookup surround the password, the three profile assertions, the new first name and both addresses. The interesting parts, the id and the value, sit in the middle of each line.

Two repetitions carry more weight than the casts. Reading the server's data is written once inside the polling condition and once in the last assertion, both times as `new String(Files.readAllBytes(db.toPath()), StandardCharsets.UTF_8)`. The positive and the negative check only belong together if they look at the same file in the same way. If someone adjusts one and misses the other, the final check could look in the wrong place, and a check that something is absent passes quietly in that case.

The other is the pair of lines that fills the e-mail field and clicks the save button. It occurs once with `anna@example.org` and once with `anna.example.org`. The two attempts are meant to differ in the address they enter, so sharing the action makes that contrast visible. I add `field` for the lookup with its cast, `saveWithEmail` for the typing and the click, and `storedData` for the read.

I considered keeping views in local variables, such as one for the e-mail field. That shortens the account screen part but does nothing for the login fields, and it leaves the file read duplicated. A larger helper taking first name and address together is also possible, but the refused attempt changes only the address, so it would need either a dummy argument or a second write to the name field. Setting the name separately through `field` keeps each attempt doing just what it does today.

The casts deserve care, because they are small checks in themselves: a view of another type fails the test at that point. So `field` still casts to `EditText`, and `saveWithEmail` still casts the save view to `Button` before `performClick`. A missing id also behaves as before, since a null lookup passes through the cast and fails on the next call. Both helpers accept a plain `Activity`, which `login` already is and which the account screen must be to be built as one.

The read must not be cached. The polling condition depends on seeing fresh content each time, so `storedData` opens `db.json` on every call and keeps nothing. It builds the `File` from `serverData.getRoot()` itself, which makes the local `db` unnecessary. Creating a `File` object touches nothing on disk, so doing it later than today makes no difference. It declares `throws Exception`, as the condition's `call` already does, so a failed read still surfaces instead of being swallowed.

With the valid attempt, the present lines set the first name to `Annabel` and the address to `anna@example.org`, click save, and poll until the stored text contains both; the new lines set the same two fields in the same order, click the same button and test the same two strings. With `anna.example.org`, the present lines fill the field, click, and after the 500 ms pause require that the stored text lacks that string. The new lines do the same, and the accepted address cannot trip the check, because it has an `@` where the refused one has a dot.

No new case is needed, since this is a rearrangement of the test itself. What has to hold is that every assertion survives with its expected value: `Anna`, `Berg` and `anna@example.net` from the profile, both new values in the stored data, and the absence of the refused address. The imports for `EditText`, `Button`, `File` and `Files` all stay in use through the helpers, so nothing else has to follow.

@@ -103,8 +103,8 @@
         Robolectric.buildActivity(AndroidSplashScreen.class).setup();
         show(AndroidWelcomeScreen.class).findViewById(R.id.welcome_btnlogin).performClick();
         final Activity login = show(AndroidLoginScreen.class);
-        ((EditText) login.findViewById(R.id.login_txtusername)).setText("anna");
-        ((EditText) login.findViewById(R.id.login_txtpassword)).setText("secret1");
+        field(login, R.id.login_txtusername).setText("anna");
+        field(login, R.id.login_txtpassword).setText("secret1");
         login.findViewById(R.id.login_btnlogin).performClick();
         // The login answers asynchronously; waiting for its screen to finish lets it start the
         // plan chooser before next looks for it.
@@ -134,28 +134,24 @@
         });
 
         // The profile the server holds
-        assertEquals("Anna", ((EditText) screen.findViewById(R.id.account_settings_firstname)).getText().toString());
-        assertEquals("Berg", ((EditText) screen.findViewById(R.id.account_settings_lastname)).getText().toString());
-        assertEquals("anna@example.net",
-                ((EditText) screen.findViewById(R.id.account_settings_email)).getText().toString());
+        assertEquals("Anna", field(screen, R.id.account_settings_firstname).getText().toString());
+        assertEquals("Berg", field(screen, R.id.account_settings_lastname).getText().toString());
+        assertEquals("anna@example.net", field(screen, R.id.account_settings_email).getText().toString());
 
         // A new name and e-mail reach the server
-        final File db = new File(serverData.getRoot(), "db.json");
-        ((EditText) screen.findViewById(R.id.account_settings_firstname)).setText("Annabel");
-        ((EditText) screen.findViewById(R.id.account_settings_email)).setText("anna@example.org");
-        ((Button) screen.findViewById(R.id.account_settings_save)).performClick();
+        field(screen, R.id.account_settings_firstname).setText("Annabel");
+        saveWithEmail(screen, "anna@example.org");
         // Success is judged by the server's stored data: db.json is read again on each poll until
         // it holds both the new first name and the new address.
         waitFor(new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                String data = new String(Files.readAllBytes(db.toPath()), StandardCharsets.UTF_8);
+                String data = storedData();
                 return data.contains("Annabel") && data.contains("anna@example.org");
             }
         });
 
         // An invalid address is refused and not sent
-        ((EditText) screen.findViewById(R.id.account_settings_email)).setText("anna.example.org");
-        ((Button) screen.findViewById(R.id.account_settings_save)).performClick();
+        saveWithEmail(screen, "anna.example.org");
         // Draining the main looper lets the queued toast be shown before its text is compared with
         // the localized invalid-address message.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -164,7 +160,32 @@
         // The half-second pause gives a wrongly started save time to reach db.json, so the check
         // below cannot pass just by running too early.
         Thread.sleep(500);
-        assertTrue(!new String(Files.readAllBytes(db.toPath()), StandardCharsets.UTF_8).contains("anna.example.org"));
+        assertTrue(!storedData().contains("anna.example.org"));
+    }
+
+    /**
+     * The text field with the given id; the cast fails the test if the view is of another type.
+     */
+    private static EditText field(Activity activity, int id) {
+        return (EditText) activity.findViewById(id);
+    }
+
+    /**
+     * Types the address into the account screen's e-mail field and presses save; the other fields
+     * keep what they hold.
+     */
+    private static void saveWithEmail(Activity screen, String email) {
+        field(screen, R.id.account_settings_email).setText(email);
+        ((Button) screen.findViewById(R.id.account_settings_save)).performClick();
+    }
+
+    /**
+     * The server's stored data as text; db.json is read afresh on every call, so polling sees
+     * each new write.
+     */
+    private String storedData() throws Exception {
+        File db = new File(serverData.getRoot(), "db.json");
+        return new String(Files.readAllBytes(db.toPath()), StandardCharsets.UTF_8);
     }
 
     /**
